The app-open interstitial on the start-up screen appears as soon as it finishes loading, whatever the user is doing by then. Someone who has pressed Home gets a full-screen ad over another app, and someone who has already left the screen gets one while it is closing.

The ad should appear only while the start-up screen is in front. If it loads while the screen is in the background, it should wait and appear once when the user comes back. If the screen is already closing, it should not appear at all. The presenter should still be told about the load straight away, as today.

The weakness is in onAdLoaded. Today it does two things in a row: it tells the presenter that the ad finished, then it calls show() on interstitialAd. The only condition on show() is that the field is not null, and the field becomes null only in onDestroy. So the code asks whether the ad object still exists, when the question that matters is whether the user is still looking at this screen.

Those are different questions for a good part of the activity's life. A load takes time, and during that time the user can press Home, switch apps, lock the phone or press back. In every one of those cases the activity is normally still undestroyed for a while, so interstitialAd is still set and the check lets the call through.

Take the Home case with concrete values. The screen has started a load, the user presses Home, the activity is paused but not destroyed, and then onAdLoaded arrives. Under the present lines interstitialAd is non-null, so show() is called once, immediately, with the screen in the background. With the new state, isInForeground is false at that moment, so show() is not called and adPending becomes true. When the user returns, onResume sets isInForeground to true, sees adPending, and the ad is shown once.

The second case is a screen that is closing. The user presses back, finish() has been called, and the load completes before onDestroy runs. Under the present lines interstitialAd is again non-null and show() is called once for a screen the user has already left. Under the new lines isFinishing() is true when onAdLoaded begins, so the ad is neither shown nor held. The same goes for a close caused by the presenter's timer or by a FinishEvent, since both are described as closing this screen.

The activity therefore needs to know whether it is in front, and onResume and onPause are the natural places to learn it. An onResume override that only calls super is already there, so it gains a purpose, and onPause joins it. I prefer resumed to merely started, because a paused activity can be partly covered by something else that has the user's attention, and an ad landing on top of that is the same annoyance.

Simply dropping an ad that loads in the background would be shorter, but I think it is wrong here. The presenter is told that the ad finished before the ad is shown, and that call probably stops its timer. If I then threw the ad away, the screen would have neither a timer nor an ad close to end it, and the user could come back to a start-up screen that never goes away. Holding the ad keeps the normal way out: it is shown on return, and closing it closes the screen.

Delaying the presenter call until the ad is really shown is the other option. I leave that alone. If the timer kept running in the background it would probably finish the screen while the user is away, which changes more than the task asks for, and the presenter would learn about the load later than it does today. The report stays where it is, first and immediate, including when the screen is closing.

There is one ordering detail in that callback. I read isFinishing() before calling the presenter, not after. I expect onAdFinished only to deal with the timer, but what it does is still worth checking. If it did happen to close the screen, reading the value afterwards would suppress every splash ad, which would be a much larger change in behaviour. Reading it first means that only a close that came before the load drops the ad.

The decision between showing and holding goes into one small private method, showOrHoldAd, used by both onAdLoaded and onResume. It keeps the null check that guards show() now, so a callback arriving after onDestroy still does nothing. It clears adPending before calling show(), so a held ad cannot be shown a second time. That matters because the ad covers this screen, and closing it may well bring onResume around again before the screen finishes.

A load that completes very early deserves a thought. If the ad is ready before the first onResume, perhaps because the listener is called directly from load, isInForeground is still false. The ad is then held and shown when onResume runs moments later. That is a small shift from today, where show() would be called before the screen is in front, and it is the behaviour I want. The ordinary case, where the load finishes while the screen is resumed, calls show() immediately just as now.

onResume also checks isFinishing() before it uses a held ad. Normally a finishing activity is not resumed, but an ad may be held when a FinishEvent or the presenter closes the screen in the background, and the check states plainly that a closing screen never shows one. In onDestroy I clear adPending next to the release of the ad object, so the flag never describes an ad that is gone.

The two new fields keep their default of false, which is the correct starting state for both. I do not reset them in another lifecycle hook, since clearing them at the wrong moment could lose an ad that loaded early. I assume the callbacks arrive on the main thread, as the present code already calls show() straight from one, so plain booleans are enough.

Nothing changes for callers. SplashActivity builds an Intent for StartUpActivity and StartUpActivity_ViewBinding takes it as a constructor argument, and neither depends on when the ad appears. The comments do need attention: the header and the class description should say that a loaded ad can wait, and the comment in onDestroy should cover the held state as well.

Tests should count calls to show(). A load while resumed gives one call at once. A load while paused gives none, then exactly one after onResume, and still one after a further pause and resume. A load after finish() gives none, and neither does a load after onDestroy. In the paused and the finishing cases the presenter, when set, should still receive onAdFinished once at load time, because that is the part most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * frequency, loads and shows an interstitial. loadSplashAd and finishSplash are the SplashView
  * side that the presenter drives. The ad callbacks report back through onAdFinished or
  * onAdSkipped. The ad object is created in initData and released in onDestroy, and resetFlags
- * calls register(this) as well as clearing the base flags.
+ * calls register(this) as well as clearing the base flags. A loaded ad is shown only while this
+ * screen is resumed: one that loads in the background waits for onResume, and one that loads
+ * while the screen is closing is dropped.
  */
 package chest.fitness.master.workout.ui.splash;
 
@@ -28,6 +30,9 @@
 /**
  * Start-up screen that may show an interstitial ad on app open. It closes when the presenter's
  * timer ends, when the ad closes, or when a FinishEvent arrives.
+ * <p>
+ * The ad never appears over another app: if the user has left by the time it loads, it is held
+ * until they come back to this screen.
  */
 public class StartUpActivity extends BaseMvpActivity implements SplashContract.SplashView {
     @BindView(R.id.splash_layout)
@@ -41,6 +46,15 @@
      * Only ever true here, so back presses always reach the default handling.
      */
     private boolean allowBack = true;
+    /**
+     * True between onResume and onPause, the only time in which the ad may be shown.
+     */
+    private boolean isInForeground;
+    /**
+     * True while a loaded ad waits for this screen to come back to the front. It is cleared just
+     * before the ad is shown, so a held ad is shown once at most.
+     */
+    private boolean adPending;
 
     @Override
     protected final int getLayoutId() {
@@ -83,15 +97,20 @@
             interstitialAd.load(new PlaybackListener() {
                 @Override
                 public final void onAdLoaded() {
-                    // The presenter hears that the ad finished before the ad is shown. A null
-                    // presenter skips only that call, not the show.
+                    // Read before the presenter is called, so that only a close which came before
+                    // the load drops the ad.
+                    boolean closing = isFinishing();
+
+                    // The presenter hears that the ad finished before the ad is shown, and also
+                    // when the ad is held or dropped. A null presenter skips only that call, not
+                    // the show.
                     if (StartUpActivity.this.presenter != null) {
                         ((SplashContract.Presenter) StartUpActivity.this.presenter)
                                 .onAdFinished();
                     }
 
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
+                    if (!closing) {
+                        showOrHoldAd();
                     }
                 }
 
@@ -124,6 +143,26 @@
         AdsConfigModel.isWithinChance(ChestApplication.getAdConfig().shuffleFrequency);
     }
 
+    /**
+     * Shows the loaded ad if this screen is in front, and otherwise holds it for the next
+     * onResume. Does nothing once the ad object has been released.
+     */
+    private void showOrHoldAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        if (isInForeground) {
+            // Cleared first: closing the ad can resume this screen again before it finishes.
+            adPending = false;
+            interstitialAd.show();
+        } else {
+            // The ad is kept rather than dropped, because closing it is what ends this screen
+            // once the presenter has been told that the ad finished.
+            adPending = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (allowBack) {
@@ -134,12 +173,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+
+        // An ad that loaded while the user was away is shown now, unless the screen was closed in
+        // the meantime.
+        if (adPending && !isFinishing()) {
+            showOrHoldAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a load that completes is held instead of shown.
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the field makes a late onAdLoaded skip show() on a destroyed ad.
+        // A held ad is given up together with the ad object.
+        adPending = false;
+        // Clearing the field makes a late onAdLoaded neither show nor hold a destroyed ad.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
